The helper's root-insets lookup relies entirely on reading hidden fields of the root view's AttachInfo by reflection. Where that reflection is unavailable, every attached view gets null back, even on devices where the platform itself reports the root window insets. Where it does work, callers get only the system window and stable insets; every other inset type is lost. From API 23 on, root insets should come from the platform. The reflective rebuild should remain only for older devices, or for when the platform has no insets yet. Detached views should still get null.

Today getRootWindowInsets does everything in one block. It gives up with null unless InsetsReflection.isAvailable is true and the view is attached. Otherwise it reads attachInfoField from the root view, then the visible and stable rects from that object. It picks a WindowInsetsBuilder subclass by SDK level and sets the two rects as system window and stable insets. It builds the result and binds it to the view with WindowInsetsCompat.toWindowInsetsCompat. An IllegalAccessException is logged as a warning, and null is returned.

This has two weaknesses, and both come from the reflection being the only source. The first is availability. The method checks InsetsReflection.isAvailable before anything else, so when that flag is false, any view gets null, attached or not. The flag is probably false on newer releases, where hidden fields such as those of AttachInfo are restricted. On exactly the devices that have a proper platform answer, the helper therefore gives nothing. The second is fidelity. Even when the fields can be read, only two rects go into the builder. Insets the platform knows about, such as a display cutout, never reach the caller.

From API 23, View has getRootWindowInsets, which returns the platform WindowInsets for the window the view is attached to, or null. The file already turns platform WindowInsets into WindowInsetsCompat with WindowInsetsCompat.toWindowInsetsCompat(insets, view), in computeInsets and at the end of the reflective path. So the platform route needs nothing new beyond that call and an SDK check. Build.VERSION.SDK_INT comparisons are already the file's way of gating behaviour.

I split the method into three parts. The public getRootWindowInsets keeps its name and signature, so anything calling it still compiles. It first returns null for a detached view, because a detached view has no window and the present code also answers null in that case. It then asks a private platform helper. That helper returns null below API 23, or when the platform has nothing, and otherwise the converted platform insets. If the helper gives null, the public method falls back to a second private method. That method is the old reflective body, unchanged apart from dropping the attachment test the caller now makes.

I keep the fallback instead of simply returning whatever the platform gives on API 23 and later. The platform can report null for an attached view whose root has not received insets yet. Before, the reflective path might still have found rects in AttachInfo at that moment, and I do not want to lose that answer on devices where reflection works. Below API 23 the platform method does not exist, so the reflective path remains the only source, exactly as today.

I place the SDK check inside the platform helper rather than at the call site. The call to view.getRootWindowInsets then sits right under its own guard, and the public method stays a plain sequence of detached check, platform answer, reflective answer. The file uses no annotation imports, so a runtime guard fits its style better than an API annotation.

Take an API 30 device where InsetsReflection.isAvailable is probably false, and an attached view whose window has a 63 pixel status bar and a 126 pixel navigation bar. Today the first condition fails and the method returns null. With the new lines the platform helper returns the window's own insets, with system window insets of top 63 and bottom 126, stable insets and any cutout, bound to the view.

Take an API 21 device with reflection available, where AttachInfo holds visible insets (0, 63, 0, 126). Today the result has system window insets left 0, top 63, right 0, bottom 126. With the new lines the platform helper returns null straight away because the SDK is below 23. The reflective method then runs the same reads and the same WindowInsetsBuilder20, so the answer is the same.

Some edge cases. A detached view gets null both before and after. The only difference is that isAttachedToWindow is now asked before the reflection flag, which has no side effect. An attached view on API 23 or later with no platform insets yet goes through the reflective path, so it gets what it gets today. The IllegalAccessException handling, the log tag and the message text stay in the reflective method untouched. The builder selection for 30, 29, 20 and older levels also stays as it is. It is still reached on API 23 and later through the fallback, so it cannot be trimmed.

The behaviour change callers will notice is on API 23 and later. There they now receive the platform's full root insets, where before they got either null or a rebuilt pair of system window and stable insets. That is the intent. Any caller that compared only system window or stable values should see the same numbers wherever reflection worked before, though that still has to be checked against the platform's reporting on a few API levels. Nothing in setWindowInsetsListener, dispatchWindowInsets or computeInsets changes. The CompatInsetsListener call to dispatchWindowInsets is unaffected.

Comments need mending. The file header says root insets are rebuilt from the root view's AttachInfo; it should now say they come from the platform where possible. The comment above the old method describes a reflective read. It moves with the reflective body, and the public method gets its own comment. The list of null cases inside the reflective body names a detached view, which that method no longer tests. I reword it to say the caller has already checked attachment.

A test should pin down four things. A detached view returns null. On API 23 or later, an attached view with platform insets returns insets equal to the platform's, including types beyond system window and stable. When the platform has no insets yet, the result equals what the reflective read produces. Below API 23, the result is exactly the reflective one, with visible (0, 63, 0, 126) mapping side by side to system window insets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for window insets on a View: installing a listener wrapped in
  * CompatInsetsListener, forwarding insets to a listener kept in a view tag, splitting insets into
- * locally consumed and remaining parts, and rebuilding root insets from the root view's
- * AttachInfo. dispatchWindowInsets reads the tag_window_insets_animation_callback tag, and
+ * locally consumed and remaining parts, and reading root insets from the platform on API 23 and
+ * later, falling back to rebuilding them from the root view's AttachInfo where the platform
+ * has none. dispatchWindowInsets reads the tag_window_insets_animation_callback tag, and
  * setWindowInsetsListener falls back to the same tag when given null.
  */
 package androidx;
@@ -58,12 +59,42 @@
         }
     }
 
+    // Reads the root insets of the window the view is attached to. From API 23 the platform
+    // reports them directly; below API 23, or while the platform has none yet, they are rebuilt
+    // from the visible and stable insets in the root view's AttachInfo via reflection.
+    public static WindowInsetsCompat getRootWindowInsets(View view) {
+        if (!view.isAttachedToWindow()) {
+            // A detached view has no window and therefore no root insets.
+            return null;
+        }
+        WindowInsetsCompat platformInsets = getPlatformRootWindowInsets(view);
+        if (platformInsets != null) {
+            return platformInsets;
+        }
+        return getAttachInfoRootWindowInsets(view);
+    }
+
+    // Returns the root insets reported by the platform, or null below API 23 or when the
+    // platform has not received insets for the window yet.
+    private static WindowInsetsCompat getPlatformRootWindowInsets(View view) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        if (rootInsets == null) {
+            return null;
+        }
+        // The platform insets carry every inset type, not only the system window and stable
+        // insets, and are bound to the view the same way as the reflected ones.
+        return WindowInsetsCompat.toWindowInsetsCompat(rootInsets, view);
+    }
+
     // Reads the visible and stable insets from the root view's AttachInfo via reflection.
-    public static WindowInsetsCompat getRootWindowInsets(View view) {
+    private static WindowInsetsCompat getAttachInfoRootWindowInsets(View view) {
         WindowInsetsCompat insets = null;
-        // Returns null when reflection is unavailable, the view is detached, AttachInfo is absent,
-        // either rect is missing, or a field read fails.
-        if (InsetsReflection.isAvailable && view.isAttachedToWindow()) {
+        // Returns null when reflection is unavailable, AttachInfo is absent, either rect is
+        // missing, or a field read fails. The caller has already checked that the view is attached.
+        if (InsetsReflection.isAvailable) {
             View root = view.getRootView();
             try {
                 Object attachInfo = InsetsReflection.attachInfoField.get(root);
